The standard function table registers "sqrt" twice: the second registration silently replaces the first, so it is dead weight and hides where the real entry lives. The rule that every table gets its own random generator is also written out twice, once in the constructor and once in the copy method, and the two can drift apart. Remove the duplicate and keep that rule in one place, with no change to which functions are available.

The constructor registers every standard function by name through addFunction. Looking over the list, "sqrt" appears twice: once early with a fresh SquareRoot ("square root of x") and again further down, between "vsum" and "abs", with another fresh SquareRoot ("square root"). The second call simply overwrites the first under the same key, so the table ends up with one SquareRoot either way. The extra line suggests two distinct registrations where there is only one, and anyone reordering or editing the list has to notice that only the later one counts.

The second piece of duplication is the "rand" entry. The constructor adds a new Random under "rand", and shallowCopy repeats the same registration on the copy so that copies do not share one generator. The rule "a table gets its own Random" now lives in two separate statements with two separate comments. If someone changes how rand is set up in the constructor, for example to seed it or swap the class, the copy path keeps doing the old thing. I want one private static helper that puts a fresh Random under "rand" on a given table, called with this from the constructor and with the copied table from shallowCopy. A static helper taking the table, rather than an instance method, fits because shallowCopy works on ft, not on this, and addFunction is already called on ft there, so it is reachable. I considered overriding or reshaping super.shallowCopy, but the superclass copy is shared behaviour and its contract is outside this class. The local helper is the smaller move.

For the duplicate sqrt I keep the first registration, the one next to the other power and root functions, and drop the later one. Removing an overwriting put should not change the table's contents, and it should not change iteration order either: a hash map puts the key where its hash says, and an insertion-ordered map keeps a key's original position on re-put. The backing map is probably one of those, which still needs a check. That matters because the table's entrySet is iterated in one place in the tests, and that loop should see exactly the same names and classes as today.

Concretely, today looking up "sqrt" yields the SquareRoot created by the later line, and afterwards it yields the one from the earlier line. Both are plain new SquareRoot() instances, so evaluating sqrt(16) gives 4 in both cases. For "rand", a fresh StandardFunctionTable has a Random of its own, and a shallowCopy of it gets another distinct Random, before and after. The copy path now goes through the same helper as the constructor. The abs and cmod entries stay two separate Abs instances, so that comment remains true, and the javadoc on shallowCopy stays accurate.

A test should pin down that the set of names in a new StandardFunctionTable is unchanged, that "sqrt" maps to a SquareRoot, and that the "rand" command of a shallow copy is not the same object as the original table's "rand" command.

@@ -100,13 +100,12 @@
         addFunction("min", new MinMax(true)); // min of vector
         addFunction("max", new MinMax(false)); // max of vector
         addFunction("vsum", new VSum());
-        addFunction("sqrt", new SquareRoot()); // square root
         addFunction("abs", new Abs()); // Absolute number
         addFunction("mod", new Modulus()); // mod x y
         addFunction("sum", new Sum()); //sum up
         // Each table holds its own Random instance. shallowCopy replaces it so copies do not draw
         // from one generator.
-        addFunction("rand", new Random()); // returns a random number between 0 and 1. 
+        addRandom(this);
         addFunction("if", new If()); // if(condition, expr1, expr2)
         addFunction("str",new Str()); // str(object) convert to string
         addFunction("binom", new Binomial()); // number of combinations n choose k
@@ -119,11 +118,15 @@
      */
     public FunctionTable shallowCopy() {
         FunctionTable ft = super.shallowCopy();
-        /*
-         * This ensures that each copy is initialised with a separate random
-         * generator by default
-         */
-        ft.addFunction("rand", new Random());
+        addRandom(ft);
         return ft;
     }
+
+    /**
+     * Registers a fresh rand function on the given table. This ensures that each table, and each
+     * copy of it, is initialised with a separate random generator by default.
+     */
+    private static void addRandom(FunctionTable ft) {
+        ft.addFunction("rand", new Random()); // returns a random number between 0 and 1.
+    }
 }
